The helper that launches commands in a child JVM has grown awkward and leaky. Prefixing the connection options onto a command's arguments is a three-line copy through a list. The class path choice sits inline in the middle of building the command line. The 120-second limit is written twice, in the wait and in the message. Worse, the two temporary capture files are deleted only when the command ends normally. On a timeout or any exception they stay behind. The launching code should be simpler to follow, and the temporary files should be removed on every path, with unchanged results and messages.

Today `runConnected` builds a fresh `ArrayList` from `Arrays.asList(connection())`, appends `Arrays.asList(args)`, and turns the list back into an array with `toArray(new String[0])` just to pass it on to `run`. This is an array-to-list-to-array round trip whose only purpose is to join two string arrays. The three-argument `run` builds the real command line as a list. That is reasonable, because the list has mixed pieces: the java binary, the JVM options, `-cp`, the class path, the main class name and the arguments. The class path piece, though, is a local variable read from `surefire.test.class.path` with a fallback to `java.class.path`, and it is decided inline among the `command.add` calls.

The second half of `run` creates two temp files with `File.createTempFile("out", ".txt")` and `("err", ".txt")` and redirects the process into them. It then waits up to 120 seconds. If the wait fails it calls `destroyForcibly` and throws an `IllegalStateException` saying the class "did not end within 120 seconds". Otherwise it reads both files into a `Result` and only then deletes them. The deletes come after the throw and after both reads. On the timeout path, or when `start()` or a read throws, neither file is ever deleted. The same two-file cleanup is also spelled out as straight-line code that only the happy path reaches.

The 120 is written twice, once as the argument to `waitFor` and once inside the message text. If someone raises the limit for a slow command and touches only one of them, the message lies about the limit.

I want the method to read as what it is: assemble the command, run it with output captured, always clean up. I'll pull the limit into a private constant `TIMEOUT_SECONDS` that both the wait and the message use. The message is built by concatenation, so "did not end within " + 120 + " seconds" still gives the exact text it gives today.

The process part goes inside a try whose finally deletes both files. The `Result` is returned straight from inside the try, so the temporary `result` local goes away. Reads happen before the finally runs, just as they happen before the deletes today, so the returned output is the same. On the timeout path the `IllegalStateException` still propagates unchanged, and the finally now removes the files on the way out. On Windows a forcibly destroyed child may still hold a handle for a moment, so `delete` can return false there. That matches the present code's habit of ignoring the boolean, and nothing worse than a leftover file results. If creating the second temp file itself fails, the first one is still left behind, because it is created before the try. I accept that: it is a rare failure of the temp directory itself, and nesting two tries for it would undo the simplification.

For the class path, a small private static `classPath()` returns the surefire property if it is set and otherwise `java.class.path`. The call site becomes a single `command.add(classPath())`. The decision keeps the same order and the same null test, so the chosen value is identical in both environments. Under surefire the property holds the real test class path. When running from an IDE the property is absent, so it falls back.

For the argument joining, a private static `concat(String[], String[])` uses `Arrays.copyOf` to size the result and `System.arraycopy` to place the second array after the first. Then `runConnected` becomes one line, `run(main, concat(connection(), args))`. I considered reusing the list approach inside a helper. But the inputs and the output are arrays, and `run` takes varargs, so staying with arrays avoids two conversions. I also considered having `run` build its whole command through `concat`. That would need several joins plus single-element arrays for `-cp` and the main class name, which is clumsier than the list it already has. So the list stays there.

Take a concrete case: `runConnected(AnalyzeMetadataUtility.class, "-tool", "nosuch")` against a server on port 5000. Today the list route passes `-host localhost -port 5000 -user tester -password secret -tool nosuch` to `run`. With `concat` the first array supplies the eight connection strings at indices 0 to 7, and `-tool` and `nosuch` land at 8 and 9. The array and its order are the same. With no extra arguments, `concat` copies the eight connection strings and the arraycopy of length zero does nothing, which is what the list version produces too.

Now a timeout case: a main class that never returns. Today `waitFor(120, SECONDS)` returns false, the process is destroyed, and "X did not end within 120 seconds" is thrown while an `out….txt` and an `err….txt` stay in the temp directory. With the new lines the same exception with the same text escapes, and both files are gone. A normal run that exits with code 2 and prints to stderr gives `Result(2, out, err)` in both versions, with both files deleted before the caller sees it.

Callers keep every signature. `run(Class, String...)`, `run(String[], Class, String...)` and `runConnected` are unchanged, and the new members are private. One backup test passes `-Duser.home=...` as a JVM option, and that still lands between the java binary and `-cp`, because that part of the list building stays where it is. The `Result` class and `connection()` do not change, so tests that build their own argument lists from `connection()` are unaffected.

The imports stay valid. `ArrayList`, `Arrays` and `List` are still used by `run`, and `Arrays.copyOf` plus `System.arraycopy` need nothing new. The Javadoc of the three-argument `run` only talks about the exit code and output. Since the time limit now has a name, I'll add a line saying it throws `IllegalStateException` if the command runs longer than the time limit, which documents the existing behaviour.

A test for this helper would pin three things. First, `runConnected` passes the connection options ahead of the given arguments in order; a tiny main that echoes its arguments shows that. Second, the timeout message still names the limit in seconds. Third, after a run the two capture files no longer exist. The last one is awkward to observe from outside because the names are random, so it is probably enough to rely on the finally. The existing command tests already exercise the normal path heavily and would catch any change in the captured output or exit codes.

@@ -22,6 +22,9 @@
 
     /** The server's data dir. */
     public final File dataDir;
+
+    /** How long a command may run before it is stopped. */
+    private static final int TIMEOUT_SECONDS = 120;
 
     /**
      * Starts a server.
@@ -70,9 +73,7 @@
      */
     public Result runConnected(Class<?> main, String... args) throws Exception
     {
-        List<String> all = new ArrayList<String>(Arrays.asList(connection()));
-        all.addAll(Arrays.asList(args));
-        return run(main, all.toArray(new String[0]));
+        return run(main, concat(connection(), args));
     }
 
     /**
@@ -87,6 +88,7 @@
     /**
      * Runs a main class in a child JVM with the test class path and the given JVM options.
      * @return its exit code and output
+     * @throws IllegalStateException if it runs longer than the time limit
      */
     public static Result run(String[] jvmOptions, Class<?> main, String... args) throws Exception
     {
@@ -94,22 +96,41 @@
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.addAll(Arrays.asList(jvmOptions));
         command.add("-cp");
-        String classPath = System.getProperty("surefire.test.class.path");
-        command.add(classPath != null ? classPath : System.getProperty("java.class.path"));
+        command.add(classPath());
         command.add(main.getName());
         command.addAll(Arrays.asList(args));
         File out = File.createTempFile("out", ".txt");
         File err = File.createTempFile("err", ".txt");
-        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
-        if (!process.waitFor(120, TimeUnit.SECONDS))
+        try
         {
-            process.destroyForcibly();
-            throw new IllegalStateException(main.getName() + " did not end within 120 seconds");
+            Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly();
+                throw new IllegalStateException(main.getName() + " did not end within " + TIMEOUT_SECONDS + " seconds");
+            }
+            return new Result(process.exitValue(), read(out), read(err));
         }
-        Result result = new Result(process.exitValue(), read(out), read(err));
-        out.delete();
-        err.delete();
-        return result;
+        finally
+        {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /** @return the class path of the tests: the one surefire runs them with, else the JVM's own */
+    private static String classPath()
+    {
+        String surefire = System.getProperty("surefire.test.class.path");
+        return surefire != null ? surefire : System.getProperty("java.class.path");
+    }
+
+    /** @return the elements of first followed by those of second */
+    private static String[] concat(String[] first, String[] second)
+    {
+        String[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     private static String read(File file) throws IOException
